The dialog follow button can show one thing and do another. If its page type changes after the follow status is set, the old icon stays until the next status update, while a tap already behaves according to the new type. A brand-new button also shows a different "not followed" icon from one explicitly set to not followed, and passing a null status leaves the stored status disagreeing with the display. The icon, stored status and tap behaviour should always agree, whatever order callers use. Listener notifications should stay as they are, and a page type change should not trigger one.

The button has two inputs, a follow status and a page type, and both its icon and its response to a tap depend on them. My concern is that these two outcomes are worked out at different moments and from different copies of the state. The icon is chosen inside setFollowStatus, once, with whatever page type is stored at that point. The tap is decided later, with the page type stored at the time of the tap. Nothing ties the two together.

The status itself exists three times: in the followStatus field, as a tag on root and as a tag on iconView. The click handler ignores the field and works from root's tag, wrapped in null and instanceof checks. The field is the obvious place for a reader to look, yet it has no say in what a tap does.

The clearest failure comes from call order. I take a button with the default ANCHOR_PAGE type, call setFollowStatus(FOLLOWING), then setPageType(AUDIENCE_HOST_CARD). Today the first call draws dialog_icon_following and the second only stores the type, so that icon stays. A tap then finds the host card type and a FOLLOWING tag, and goes to the host card's own callback instead of onFollowClick. The user sees the ordinary following icon and gets the card action. With the new lines, setPageType redraws, so the card's icon is on screen before any tap happens.

The opposite order of types is just as awkward. A followed AUDIENCE_HOST_CARD button that becomes ANCHOR_PAGE keeps the card's icon today, but a tap now toggles it to NOT_FOLLOW and calls onFollowClick. So an icon that offers the card action ends up unfollowing someone. After the change the same sequence shows dialog_icon_following straight after setPageType, and the toggle is what the icon suggests.

The second mismatch is at construction. initView sets both tags to NOT_FOLLOW but loads follow_new, while setFollowStatus(NOT_FOLLOW) loads dialog_icon_follow. A caller that confirms the status the button already has sees the picture swap although nothing has changed. I want a fresh button to show dialog_icon_follow from the start. This is a visible difference for any screen that never sets a status, so it deserves a look in the layouts that use the button.

The third mismatch is the null status. Today setFollowStatus(null) writes null into the field, matches neither branch, and so leaves the tags and the icon alone. After FOLLOWING followed by null, the field says null while root's tag and the picture still say FOLLOWING. Since the display already treats null as no change, the field should too. The listener is still called with null, because that notification happens on every call today and somebody may depend on it.

My approach is to make followStatus and pageType the only state the button works from, and to draw the icon in one private method, refreshIcon, that reads both. initView, setFollowStatus and setPageType all end up there. The order of the two setters then stops mattering, because whichever comes last redraws from the complete pair.

I also want the special host card case expressed once. The question of whether this is a followed host card decides both the icon and the callback, so I give it one predicate, isFollowedHostCard, used in both places. If somebody later changes which buttons count, the picture and the tap move together. The rule that ANCHOR_CARD and AUDIENCE_HOST_CARD never toggle gets a small predicate of its own next to it, which keeps the click handler readable.

A smaller fix would be to have setPageType call setFollowStatus with the current status. That would redraw, but setFollowStatus always notifies the listener, so every page type change would produce an onFollowStatusChanged call that nobody gets today. A listener that sends a request or updates a counter there would probably act on a change that never happened. Drawing and notifying have to be separate, and that is the main reason for a dedicated method.

Another option is to move the icon and the toggle rule into the page type enum as constructor arguments. It reads well, but it makes a null page type dangerous. With the present comparisons a null type simply behaves like an ordinary one: it toggles, and it shows the ordinary following icon. Plain comparisons in the button keep that tolerance, so I stay with them.

I keep writing the tags, even though nothing in the button needs to read them any more. root and iconView are public, so other code could look at their tags, and keeping them current costs two lines in refreshIcon. They become copies of the field. The one thing that does change is that overwriting root's tag from outside no longer influences a tap, which seems right to me.

followStatus and pageType are public as well, and a direct write to either bypasses the redraw. For pageType that is already so today. For followStatus it is slightly new, since a direct write used to have no effect on the tap and now would. I expect callers go through the setter, but whether anything assigns the field still has to be checked. A comment on the fields states the rule.

The click sequence otherwise stays put. A toggling button still calls setFollowStatus first, so the listener hears onFollowStatusChanged before onFollowClick, and the callback choice is still made after the toggle. A null status in between does not disturb this: after NOT_FOLLOW and then null, a tap gives FOLLOWING both today and afterwards, because the tag was untouched before and the field is untouched now.

A test should set the status and the page type in both orders and expect the same icon, in particular for a followed AUDIENCE_HOST_CARD, and then check that a tap reaches the callback that icon stands for. It should pin that setPageType produces no listener call, that setFollowStatus(null) keeps followStatus and the icon while still notifying with null, and that a new button shows the same icon before and after setFollowStatus(NOT_FOLLOW). Checking that both tags equal followStatus after each step covers any outside reader.

@@ -1,9 +1,10 @@
 /*
- * Icon-only follow button for dialogs, with the same state handling as FollowButton but no label
- * and no page-dependent sizing. The state is kept in followStatus and as a FollowStatus tag on
- * root and icon; setFollowStatus writes both. The click handler on root reads root's tag, both to
- * toggle and to choose the listener callback. setPageType only records the type, which the next
- * setFollowStatus or click then uses.
+ * Icon-only counterpart of FollowButton for dialogs, with no label and no page-dependent sizing.
+ * The button works from followStatus and pageType alone: refreshIcon picks the icon from the two,
+ * and the click handler on root reads the same two to toggle and to choose the listener callback,
+ * so the icon always matches what a click does. setFollowStatus and setPageType both redraw, in
+ * whichever order they are called. The FollowStatus tags on root and icon are copies of
+ * followStatus for outside readers; nothing here reads them.
  */
 package com.cmcm.user.view;
 
@@ -24,6 +25,8 @@
 
     public View root = null;
     public ImageView iconView = null;
+    // Icon and click behaviour both follow from these two. Change them through setFollowStatus and
+    // setPageType; a direct write does not redraw the icon.
     public FollowStatus followStatus = FollowStatus.NOT_FOLLOW;
     public PageType pageType = PageType.ANCHOR_PAGE;
     public OnFollowButtonListener mListener = null;
@@ -51,22 +54,19 @@
         // Inflated with no parent, so the layout's root layout attributes are ignored and addView
         // supplies defaults.
         root = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_follow, null);
-        root.setTag(FollowStatus.NOT_FOLLOW);
-
         iconView = root.findViewById(R.id.img_follow);
-        iconView.setTag(FollowStatus.NOT_FOLLOW);
-        // Initial icon; setFollowStatus(NOT_FOLLOW) shows dialog_icon_follow instead.
-        iconView.setImageResource(R.drawable.follow_new);
+        // Draws the default status, with the same icon setFollowStatus(NOT_FOLLOW) shows.
+        refreshIcon();
 
         addView(root);
         root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Card page types never toggle on click; their status changes only through
-                // setFollowStatus. Other types flip on root's tag, where anything but NOT_FOLLOW,
-                // a missing tag included, becomes NOT_FOLLOW.
-                if(pageType != PageType.ANCHOR_CARD && pageType != PageType.AUDIENCE_HOST_CARD) {
-                    if (root != null && root.getTag() instanceof FollowStatus && root.getTag() == FollowStatus.NOT_FOLLOW) {
+                // setFollowStatus. Other types flip followStatus, which also reports the new
+                // status to the listener before the click callback below.
+                if(togglesOnClick()) {
+                    if (followStatus == FollowStatus.NOT_FOLLOW) {
                         setFollowStatus(FollowStatus.FOLLOWING);
                     } else {
                         setFollowStatus(FollowStatus.NOT_FOLLOW);
@@ -76,8 +76,7 @@
                 if(mListener != null) {
                     // Checked after the toggle: a followed audience host card routes to
                     // onWelviLioClick, and everything else goes to onFollowClick.
-                    if(pageType == PageType.AUDIENCE_HOST_CARD && root != null && root.getTag() instanceof FollowStatus
-                            && root.getTag() == FollowStatus.FOLLOWING) {
+                    if(isFollowedHostCard()) {
                         mListener.onWelviLioClick();
                     }else {
                         mListener.onFollowClick();
@@ -85,6 +84,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a click flips the status by itself. The card page types leave that to their owner.
+     */
+    private boolean togglesOnClick() {
+        return pageType != PageType.ANCHOR_CARD && pageType != PageType.AUDIENCE_HOST_CARD;
+    }
+
+    /**
+     * The one state with its own icon and its own click callback. Both are chosen through this
+     * method so that they cannot drift apart.
+     */
+    private boolean isFollowedHostCard() {
+        return pageType == PageType.AUDIENCE_HOST_CARD && followStatus == FollowStatus.FOLLOWING;
     }
 
     /**
@@ -101,27 +115,13 @@
     }
 
     /**
-     * Only the icon and the tags change here. The listener is notified on every call, including a
-     * repeated status or null, and a null status restyles nothing.
+     * Stores the status and redraws the icon. A null status leaves both as they are. The listener
+     * is notified on every call, including a repeated status or null.
      */
     public void setFollowStatus(FollowStatus followStatus) {
-        this.followStatus = followStatus;
-        if(this.followStatus == FollowStatus.NOT_FOLLOW) {
-            root.setTag(FollowStatus.NOT_FOLLOW);
-            iconView.setTag(FollowStatus.NOT_FOLLOW);
-            iconView.setImageResource(R.drawable.dialog_icon_follow);
-        }else if (this.followStatus == FollowStatus.FOLLOWING){
-            root.setTag(FollowStatus.FOLLOWING);
-
-            // On the audience host card a followed state shows a different icon in place of the
-            // following icon.
-            if(pageType == PageType.AUDIENCE_HOST_CARD) {
-                iconView.setTag(FollowStatus.FOLLOWING);
-                iconView.setImageResource(R.drawable.dialog_icon_welvilio);
-            }else {
-                iconView.setTag(FollowStatus.FOLLOWING);
-                iconView.setImageResource(R.drawable.dialog_icon_following);
-            }
+        if(followStatus != null) {
+            this.followStatus = followStatus;
+            refreshIcon();
         }
 
         if(mListener != null) {
@@ -130,10 +130,33 @@
     }
 
     /**
-     * Stores the type only; the current icon is not redrawn until setFollowStatus runs again.
+     * Draws the icon for the current status and page type and copies the status to the tags. The
+     * listener is not told, so this is safe to call when the status itself has not changed.
+     */
+    private void refreshIcon() {
+        root.setTag(followStatus);
+        iconView.setTag(followStatus);
+
+        if(followStatus == FollowStatus.NOT_FOLLOW) {
+            iconView.setImageResource(R.drawable.dialog_icon_follow);
+        }else if (followStatus == FollowStatus.FOLLOWING){
+            // On the audience host card a followed state shows a different icon in place of the
+            // following icon.
+            if(isFollowedHostCard()) {
+                iconView.setImageResource(R.drawable.dialog_icon_welvilio);
+            }else {
+                iconView.setImageResource(R.drawable.dialog_icon_following);
+            }
+        }
+    }
+
+    /**
+     * Stores the type and redraws the icon for it. The status stays the same, so the listener is
+     * not notified.
      */
     public void setPageType(PageType pageType) {
         this.pageType = pageType;
+        refreshIcon();
     }
 
     public void setOnFollowButtonListener(OnFollowButtonListener listener) {
@@ -142,6 +165,7 @@
 
     public interface OnFollowButtonListener {
         void onFollowClick();
+        // Called for every setFollowStatus, with the value passed in, and never for setPageType.
         void onFollowStatusChanged(FollowStatus followStatus);
         void onWelviLioClick();
     }
